The operation helper in the value-mapping test class runs save or delete on the first object's pk only and silently ignores the rest, even though it accepts several objects. The structure delete checks therefore never cover a mixed batch. I want the helper to act on every object passed, and a case showing that one delete call refuses a referenced structure but still removes an unreferenced one together with its child rows.

The private `run` helper takes `DynamicObject... objs` but builds its pk array as `new Object[]{objs[0].getPkValue()}`. Its Javadoc admits this: it runs on the first object only, and every caller passes exactly one. So the varargs signature suggests batch support that is not there. A caller who writes `run("delete", entity, a, b)` gets an operation on `a` alone, and `b` is never checked. That is a trap for anyone who adds a test later.

This matters most for structure deletes. The type group delete test already sends three pks through one `executeOperate` call and checks that the used group stays while the free one goes. The structure test sends `used` and `free` in two separate calls. It never checks that a refusal for one structure leaves the rest of the same batch alone, or that the cascade to `fah_flex_struc` rows (matched by `parentid`) still happens for the accepted structure inside that batch. This is where a validator or delete plugin is most likely to go wrong, for example by refusing the whole batch or by cascading children for the refused record as well.

I will make `run` collect `getPkValue()` from every object, in the order given, into an `Object[]` and pass that to `executeOperate`. I will also update the Javadoc so it no longer claims single-object use. I could call `executeOperate` with an inline array in the new test, as the type group test does, but a helper that takes varargs and then drops all but one argument is the real weakness. Fixing it once keeps the new test as short as the existing ones. Existing callers pass one object, so for them the array is `{pk}` exactly as before, and their behaviour does not change.

The new test stores S1 and S2, makes M1 reference S1 through `struc`, and gives each structure a child flex row (C1 under S2, C2 under S1). Then it runs one delete over both. Under the present helper, `run("delete", "fah_valmap_struc", used, free)` would send only S1's pk. The result would be one refusal, and S2 would still exist, so the test would fail on the check that S2 is gone. Under the new helper both pks go through the same operation. I expect exactly one error, with the text "该映射结构定义被业财数据映射“M1”引用，不允许删除。", and its pk equal to S1's. S1 and its C2 child remain, and S2 and its C1 child are gone.

The test also pins down the error count, so a validator that wrongly adds a message for S2 would be caught. It pins the error's pk, so the refusal cannot be attributed to the wrong record. The order of pks follows the order of the arguments, which matches how the type group test lists its pks.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Runs the operation on the pk of the first object only; every caller passes exactly one
-     * object.
+     * Runs the operation in one call on the pks of all given objects, in the order given, so a
+     * single batch can mix refused and accepted records.
      */
     private static OperationResult run(String op, String entity, DynamicObject... objs) {
-        return OperationServiceHelper.executeOperate(op, entity, new Object[]{objs[0].getPkValue()}, null);
+        Object[] pks = new Object[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            pks[i] = objs[i].getPkValue();
+        }
+        return OperationServiceHelper.executeOperate(op, entity, pks, null);
     }
 
     @Test
@@ -123,4 +127,23 @@
         assertFalse(QueryServiceHelper.exists("fah_flex_mapval", new QFilter("maptypeid", "=", free.getPkValue()).toArray()));
         assertFalse(QueryServiceHelper.exists("fah_valmap_type_org", new QFilter("maptype", "=", free.getPkValue()).toArray()));
     }
+
+    @Test
+    void strucDeleteInOneBatchRefusesUsedStructureAndCascadesFreeOne() {
+        DynamicObject used = store("fah_valmap_struc", "number", "S1");
+        DynamicObject free = store("fah_valmap_struc", "number", "S2");
+        store("fah_valmap_typenew", "number", "M1", "struc", used.getPkValue());
+        store("fah_flex_struc", "parentid", free.getPkValue(), "number", "C1");
+        store("fah_flex_struc", "parentid", used.getPkValue(), "number", "C2");
+
+        // Both structures go through one delete call: only S1 is refused, and S2 still cascades.
+        OperationResult result = run("delete", "fah_valmap_struc", used, free);
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        assertEquals("该映射结构定义被业财数据映射“M1”引用，不允许删除。", messages(result).get(0));
+        assertEquals(used.getPkValue(), result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        assertTrue(QueryServiceHelper.exists("fah_valmap_struc", used.getPkValue()));
+        assertFalse(QueryServiceHelper.exists("fah_valmap_struc", free.getPkValue()));
+        assertFalse(QueryServiceHelper.exists("fah_flex_struc", new QFilter("parentid", "=", free.getPkValue()).toArray()));
+        assertTrue(QueryServiceHelper.exists("fah_flex_struc", new QFilter("parentid", "=", used.getPkValue()).toArray()));
+    }
 }
